A tooltip is placed beside its anchor once, shortly after it is shown, and then stays there. If a banner pushes the anchor down, the list is scrolled or the frame is resized, the bubble points at nothing or covers the anchor until someone calls update. If the anchor disappears, the bubble floats over unrelated content.

While it is showing, a tooltip should keep to its anchor without help from the screen. It should be out of sight while a previously visible anchor is not, and return with it. That must not count as dismissing or cancelling.

The present show adds the view to the container, sets the state to SHOWING and posts m_positioner. That runnable is simply position, so the bubble is placed once. Nothing else in show arranges for another placement. The only other route is update, which stores the anchor and calls position again, and it depends on the screen knowing that something moved.

That is a poor contract for a bubble laid over a whole content frame. The margins are computed from the anchor's bounds at one moment, while the anchor lives in a layout that goes on changing: banners appear, lists scroll, the keyboard shrinks the frame. Each screen would have to watch for all of that itself. The base activity hands over a frame and an anchor in a single show call, so I would rather have the tooltip do the watching.

Take a frame of 1080 by 1920, a tooltip with TOP gravity, and an anchor spanning 300 to 360 vertically. By the class comment the tooltip goes below the anchor, so its top margin is 360. Now a 120 pixel banner pushes the anchor to 420 to 480. Today the margin stays 360, and a bubble 150 high covers 360 to 510, which hides the whole anchor. With following in place, the next pre-draw sees that the anchor rectangle differs from the one used last time, calls position, and the top margin becomes 480.

The other case is a container that still has no size when the posted runnable runs. Then position reads a containerWidth and containerHeight of 0 and places the bubble against an empty frame, and nothing corrects it unless update is called. Once I remember the container size used for the placement, the change from 0 by 0 to 1080 by 1920 is just another reason to place again. No special wait for layout is needed.

For the trigger I considered layout change listeners on the anchor and the container. They miss scrolling, where a view moves on screen without its own bounds changing, and they miss a move caused by a parent further up. They also fire in the middle of a layout pass, which is a bad time to call setLayoutParams. A pre-draw listener runs after layout and before drawing, and it covers layout, scroll and translation alike, since anchorRect works with screen locations.

The price of pre-draw is that it runs on every frame, so it must do little when nothing has moved. It compares the current anchor rectangle and the container's size with the values noted in position, and calls position only on a difference. That comparison also prevents a loop: position ends in setLayoutParams, which asks for another layout and so another pre-draw, but by then the values match and it goes quiet. I keep a copy of the rectangle, because the original is handed to overridable hooks that could alter it.

The listener always returns true. Returning false would hold the frame back until the new margins are laid out, but during a scroll that could cost every other frame. The consequence is that the bubble trails a moving anchor by about one frame, which I accept for a hint.

The first placement stays with the posted runnable. Following does nothing until a placement has been noted, so on a screen where nothing moves onPositioned is still called once, as it is now. Where things do move it is called again for each new placement. TextTooltip overrides that hook, probably to aim its pointer, and a fresh call with fresh rectangles is what such an override should want. That is still worth checking by eye.

An anchor that vanishes needs its own handling. A view taken out of the window reports no useful location, so following it blindly would throw the bubble into a corner. Instead I make the tooltip view INVISIBLE when the anchor is not shown or is entirely clipped away, and VISIBLE again when it comes back. I prefer INVISIBLE to GONE because the view still takes part in layout, so it can be placed while out of sight. If the anchor returns somewhere else, position runs first and the bubble is revealed only once the placement is current, so it does not flash at its old spot.

Cancelling when the anchor disappears would be simpler, but wrong. Scrolling a row out and back would lose the hint, and the state would change under callers. The markets web fragment compares state() with SHOWING, and the full screen chart uses its dismiss runnable to switch off a setting, so hiding must touch neither the state nor onDismissed. While hidden the tooltip remains SHOWING, and the class comment should say so.

There is one compatibility trap. A screen may anchor a tooltip to an invisible or zero-sized placeholder, and today that tooltip appears. A plain rule of hiding whenever the anchor is not visible would make it disappear. So hiding applies only after the current anchor has been seen visible since the tooltip was placed; a placeholder that never is keeps its bubble, which still follows it. When update brings a different anchor, that memory has to be cleared, otherwise the new one would be judged by the old one's history.

Registration needs care too. The observer returned by getViewTreeObserver belongs to the window while the container is attached, and is a temporary one otherwise. If I registered once and the container were detached later, the listener could stay behind on the window and keep the tooltip alive. So an attach state listener on the container adds the pre-draw listener on attach and takes it off on detach, and if the container is already attached when show runs, it is added straight away.

The teardown belongs in removeFromContainer, next to the existing removeCallbacks call, because that is where the view leaves the container. It also has to restore visibility. The view is kept in m_view, so a tooltip cancelled while hidden and shown again later would otherwise come up invisible. Starting to follow resets both the remembered placement and the seen flag, so a second show begins clean.

Tests should pin down these cases: an anchor moved after the first placement gets a new top margin without update; an unmoved anchor gives exactly one onPositioned call over several frames; an anchor set to GONE after being seen hides the bubble with the state still SHOWING and no dismiss runnable run; making it visible again brings the bubble back at the right place; an anchor invisible from the start leaves the bubble showing; and cancelling while hidden, then showing again, gives a visible view.

@@ -5,12 +5,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A hint bubble laid over a screen's content frame next to an anchor view. The gravity tells on
  * which side of the tooltip the anchor is: TOP puts the tooltip below the anchor, BOTTOM above it;
  * START/END align the tooltip's start/end edge with the anchor's, otherwise it is centred on it.
+ * While showing, the tooltip follows the anchor when that moves or the container is resized. Once
+ * the anchor has been visible, the tooltip is out of sight whenever the anchor is (scrolled away,
+ * hidden, detached); its state stays SHOWING and it comes back together with the anchor.
  * dismiss (the user closed it) runs onDismissed and the dismiss runnable; cancel only takes it
  * away.
  */
@@ -28,6 +32,29 @@
     private FrameLayout m_container;
     private View m_anchor;
     private final Runnable m_positioner = this::position;
+    /** Anchor bounds and container size of the last placement, null before the first one. */
+    private Rect m_placedAnchorRect;
+    private int m_placedContainerWidth;
+    private int m_placedContainerHeight;
+    /** The current anchor was visible at least once since the tooltip was placed. */
+    private boolean m_anchorSeen;
+    private boolean m_hiddenWithAnchor;
+    private final ViewTreeObserver.OnPreDrawListener m_anchorFollower = () -> {
+        followAnchor();
+        return true;
+    };
+    /** Keeps the follower off the window's observer while the container is detached. */
+    private final View.OnAttachStateChangeListener m_containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(m_anchorFollower);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(m_anchorFollower);
+        }
+    };
 
     public Tooltip(Context context, int gravity) {
         m_context = context;
@@ -87,6 +114,7 @@
         onAttach(container);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         m_state = State.SHOWING;
+        startFollowing();
         container.post(m_positioner);
     }
 
@@ -103,7 +131,10 @@
             show(container, anchor);
             return;
         }
-        m_anchor = anchor;
+        if (anchor != m_anchor) {
+            m_anchor = anchor;
+            m_anchorSeen = false;
+        }
         position();
     }
 
@@ -154,6 +185,7 @@
     private void removeFromContainer() {
         if (m_container != null) {
             m_container.removeCallbacks(m_positioner);
+            stopFollowing();
             m_container.removeView(m_view);
             onDetach(m_container);
         }
@@ -202,6 +234,10 @@
         int containerWidth = m_container.getWidth();
         int containerHeight = m_container.getHeight();
         Rect anchorRect = anchorRect();
+        // a copy, the hooks below get the original
+        m_placedAnchorRect = new Rect(anchorRect);
+        m_placedContainerWidth = containerWidth;
+        m_placedContainerHeight = containerHeight;
 
         int width = getTooltipLayoutWidth(containerWidth);
         int widthSpec;
@@ -241,6 +277,68 @@
         onPositioned(anchorRect, tooltipRect);
     }
 
+    private void startFollowing() {
+        m_placedAnchorRect = null;
+        m_anchorSeen = false;
+        m_container.addOnAttachStateChangeListener(m_containerWatcher);
+        if (m_container.isAttachedToWindow()) {
+            m_container.getViewTreeObserver().addOnPreDrawListener(m_anchorFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        m_container.removeOnAttachStateChangeListener(m_containerWatcher);
+        m_container.getViewTreeObserver().removeOnPreDrawListener(m_anchorFollower);
+        // the view is kept and may be shown again
+        hideWithAnchor(false);
+    }
+
+    /**
+     * Run before each frame: hides or reveals the tooltip together with the anchor and places it
+     * again if the anchor moved or the container was resized since the last placement.
+     */
+    private void followAnchor() {
+        if (m_state != State.SHOWING || m_anchor == null || m_placedAnchorRect == null) {
+            return;
+        }
+        if (isAnchorVisible()) {
+            m_anchorSeen = true;
+        } else if (m_anchorSeen) {
+            hideWithAnchor(true);
+            return;
+        }
+        // a detached anchor has no location to follow
+        if (m_anchor.isAttachedToWindow() && isPlacementOutdated()) {
+            // takes effect with the next layout, a hidden tooltip stays hidden until then
+            position();
+        } else {
+            hideWithAnchor(false);
+        }
+    }
+
+    /**
+     * Whether at least a part of the anchor is on the screen, i.e. not hidden or scrolled away.
+     */
+    private boolean isAnchorVisible() {
+        return m_anchor.isShown() && m_anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isPlacementOutdated() {
+        return m_container.getWidth() != m_placedContainerWidth
+                || m_container.getHeight() != m_placedContainerHeight
+                || !anchorRect().equals(m_placedAnchorRect);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the tooltip can be laid out before it is revealed.
+     */
+    private void hideWithAnchor(boolean hide) {
+        if (m_hiddenWithAnchor != hide) {
+            m_hiddenWithAnchor = hide;
+            view().setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Hook run after the tooltip was placed.
      */
